The transport-days screen opens the soft keyboard by itself and focuses the field, but the only way to save is the save label in the title bar. Someone who types "2" and presses the keyboard's Done or Enter key gets no save, so they have to reach up to the toolbar. Pressing Done or Enter should save exactly as the save button does, with the same checks and toasts. On bad input the keyboard should stay open so the value can be corrected. After a successful save the keyboard should not linger or pop up again.

Today the screen sets the title and the save label, then focuses `trafficline_hours` and uses a `Timer` to call `showSoftInput` 500 ms later. All of the checking and the return happen in `onRightActionClick`. That method first calls `super.onRightActionClick()` and logs "保存按钮". It then rejects empty or whitespace-only text with "时长必须输入". Text that passes `ValidCheck.isNumber`, `isDecimal1` or `isDecimal2` goes back under "hours" with result code 10 and the screen finishes. Anything else gets the format toast. No editor-action listener is set on the field, so whatever the keyboard's action key does now comes from the layout's defaults. For a single-line field that probably means closing the keyboard or moving focus, and nothing is saved.

The cause is plain: the save logic lives only inside the toolbar callback. I want that logic reachable from a second trigger without copying it. So I end `onRightActionClick` right after its log line with a call to a new private `saveHours()`. The existing validation block, with its comments and toasts unchanged, becomes the body of that method. The button path still calls `super.onRightActionClick()` and still logs "保存按钮", so whatever the base class does on that click is untouched. The keyboard path does not call the super method, because it is not a toolbar click. It logs its own line before calling `saveHours()`.

I considered calling `onRightActionClick()` straight from the listener. It is simpler, but it would run the base class's click handling for something that is not a click and would log the wrong label. I also considered copying the if/else chain into the listener. That would give two places to keep in step whenever the accepted formats change. A shared private method avoids both problems.

For the trigger, I set `IME_ACTION_DONE` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it saves and returns true. Returning true matters on the failure path. If the input is "abc", the format toast appears, and because the action was consumed the keyboard stays up, ready for a correction. This mirrors the button, where a failed check leaves the screen as it is. `AdiEditText` probably extends `EditText`, since the file already calls `getText()` and `setFocusableInTouchMode` on it. I assume `setImeOptions` and `setOnEditorActionListener` are therefore available. The field is probably single-line in the layout, which is needed for the action key to reach the listener instead of inserting a newline. That still has to be checked against the layout.

Hardware keyboards and some soft keyboards send Enter as a key event with a different action id. `TextView` hands the listener both the key-down and the key-up event. If both triggered a save, invalid input would show the toast twice, and valid input would call `setResult` and `finish` twice. So for an Enter key event, I save only on `ACTION_DOWN` and consume the up event by returning true without saving. Any other action returns false and keeps the default behaviour.

Saving from the keyboard raises two follow-ups in `saveHours()`, just before `finish()`. The first is the keyboard itself. It is open at that moment, so I hide it with `hideSoftInputFromWindow` on the field's window token, which stops it hanging over the calling screen while this one closes. The second is the timer. If someone saves within the first 500 ms, even with the toolbar button, the pending task could still call `showSoftInput` after the hide. So I cancel the timer and set it to null there. `onDestroy` already handles a null timer, and its comment about clearing the field stays true. A successful save now always hides the keyboard, from either trigger. That is the only difference a button user might notice, and it only affects the finishing screen.

Two examples show the change. With "2.1" in the field, pressing Done today leaves the screen open and returns nothing. With the change, `isDecimal1` or `isDecimal2` is presumably what accepts "2.1", and the screen returns "2.1" under "hours" with code 10, just like the save button. With "   " in the field, pressing Done today does nothing. With the change, the trimmed text is "", "时长必须输入" appears, and the keyboard stays open. The returned string is still the untrimmed `getText().toString()`, exactly as before, because the validation block is not rewritten.

The caller side needs nothing new. Both places that start this screen presumably read "hours" and result code 10 in their result handling, and that is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `Context` and `InputMethodManager` are already imported and used by the timer task.

A test should cover these cases. Done with a valid value finishes with code 10 and the same "hours" string as the button would give. Done with an empty or badly formed value shows the matching toast once and does not finish. An Enter down/up pair saves exactly once. Saving before the 500 ms delay leaves no keyboard showing afterwards.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -38,6 +41,27 @@
 		trafficline_hours = (AdiEditText) findViewById(R.id.trafficline_hours_CN);
 		trafficline_hours.setFocusableInTouchMode(true);
 		trafficline_hours.requestFocus();
+		// 软键盘"完成"键或回车键直接保存,校验失败时保持键盘打开以便修改
+		trafficline_hours.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		trafficline_hours.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					TLog.log("软键盘完成");
+					saveHours();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时保存,抬起事件直接消费,避免重复保存或重复提示
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						TLog.log("回车键");
+						saveHours();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 延迟弹出软键盘
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -63,6 +87,13 @@
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		saveHours();
+	}
+
+	/**
+	 * 校验输入并把时长返回给调用方,保存按钮和软键盘的完成键共用。
+	 */
+	private void saveHours() {
 		// Whitespace-only input trims to "" and gets the must-enter toast instead of a format
 		// error.
 		if(trafficline_hours.getText().toString().trim().equals("")){
@@ -75,6 +106,13 @@
 			// 10 is the lowest of the result codes these screens use; the caller reads it together
 			// with the "hours" extra.
 			setResult(10,intent);
+			// 保存成功后取消尚未执行的弹键盘任务并收起软键盘,避免回到上一页时残留
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(trafficline_hours.getWindowToken(), 0);
 			finish();
 		}else{
 			ToastManager.showToast(getApplicationContext(), "时长格式不正确。比如:2 或者 2.1 或者 3.55", 1200);
